Sold-out session chips in the seat picker ignore taps entirely, so the buy screen cannot respond when someone taps one. For example, it cannot explain that the session is sold out or offer an alternative. Screens should be able to opt in to receiving taps on unavailable sessions. The default must stay as it is today: unavailable chips look disabled and ignore taps.

Today every bind calls `holder.timeLayout.setEnabled(showSessionEn.isAvailable())`. The comment next to that call states the consequence: a disabled frame does not fire its click listener, so a tap on an unavailable session never reaches `onClick` and never reaches the `OnSeatSessionClickListener`. That is fine when the screen only cares about picking a session. It leaves no way to react to a tap on a sold-out chip, though, and from the user's side that tap simply does nothing.

I want an opt-in switch on the adapter, off by default. When it is on, the chip frame stays enabled even for unavailable sessions, so the existing tag-and-`onClick` path delivers the position to the listener. The label keeps `setEnabled(showSessionEn.isAvailable())`, so its text still looks disabled. The sold-out icon and the selected state are untouched, since neither depends on the new flag. An unavailable chip therefore can never be drawn as selected, even while it is clickable.

The code suggests another route: pass a second callback for unavailable taps, or change `onSessionClick` to carry the availability. Changing the interface would break the anonymous listener the buy activity already creates. A separate callback adds surface for no real gain, because the listener can look up the session at the given position and check `isAvailable()` itself. A plain boolean setter keeps the existing contract. The setter calls `notifyDataSetChanged()` only when the value actually changes, so chips that are already bound pick up the new enabled state without the caller having to refresh them.

One side effect: with the flag on, the frame's own enabled state no longer marks the chip as unavailable. If its background is a state-list drawable keyed on enabled, an unavailable chip probably gets the normal background. The greyed label and the visible sold-out icon still mark it, which I think is acceptable for an opt-in. The listener must now expect positions of unavailable sessions, which is the point of turning the flag on. No caller changes are needed, because the default keeps today's behaviour.

Take an unavailable session at position 2, where `isChecked()` is true. Under the present lines the frame is disabled, so a tap does nothing, the chip is not selected, and the icon is visible. With the new lines and the flag off, the result is exactly the same. With the flag on, the frame is enabled and a tap calls `onSessionClick(view, 2)`. The label stays disabled and unselected, and the icon stays visible. An available session behaves the same with the flag on or off. A test should pin down both flag states for an unavailable session: frame enabled or disabled, label always disabled, icon visible. It should also check that toggling the flag to the same value does not trigger a rebind.

@@ -30,8 +30,21 @@
 
     private OnSeatSessionClickListener listener;
 
+    private boolean unavailableSessionsClickable;
+
     public ShowSeatSessionAdapter(Context context, List<ShowSessionEn> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Lets taps on unavailable sessions reach the listener. Off by default, so unavailable chips
+     * stay disabled and ignore taps. Bound chips are refreshed when the value changes.
+     */
+    public void setUnavailableSessionsClickable(boolean clickable) {
+        if (this.unavailableSessionsClickable != clickable) {
+            this.unavailableSessionsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,9 +70,11 @@
         // The tag is set on every bind, so a recycled chip reports its current position.
         holder.timeLayout.setTag(position);
         holder.timeLayout.setOnClickListener(this);
-        // A disabled frame does not fire its click listener on a tap, so taps on unavailable
-        // sessions do not reach onClick.
-        holder.timeLayout.setEnabled(showSessionEn.isAvailable());
+        // A disabled frame does not fire its click listener on a tap, so by default taps on
+        // unavailable sessions do not reach onClick. When unavailable sessions are clickable,
+        // the frame stays enabled so the listener can react, while the label keeps its
+        // disabled look.
+        holder.timeLayout.setEnabled(showSessionEn.isAvailable() || unavailableSessionsClickable);
         holder.sessionText.setEnabled(showSessionEn.isAvailable());
         // The sold-out icon appears exactly when the session is not available.
         holder.saleOutIcon.setVisibility(showSessionEn.isAvailable() ? View.GONE : View.VISIBLE);
